The supplier list for a shop always shows every supplier it was given, and there is no way to narrow it down. A retailer with many suppliers has to scroll through every card to find who supplies a certain item or a supplier they remember by name. The list should be searchable. Typing text should keep only the suppliers whose name or supplied items contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. The existing way of creating the list from a fragment must keep working unchanged.

Right now the adapter stores the list it receives in itemList and uses that same list for everything. getItemCount returns its size, and onBindViewHolder casts each element to SupplierDetails. It then shows the supplierName, the items joined with ", " and the suppliedTime. Nothing can change what is displayed after construction, so the adapter always shows the whole list it received. The fragment builds it from supplierDetailsList.suppliersList and the shop ID. It has no way to ask for a subset, short of building a second list itself and a new adapter.

The natural Android answer for a searchable RecyclerView adapter is to implement Filterable and return a Filter. A search field in the fragment can then call getFilter().filter(text) from a text watcher or a SearchView listener. Filter already runs the matching step off the main thread and hands the result back on the main thread through publishResults. That is exactly where notifyDataSetChanged belongs. I prefer this to a hand-rolled method that filters in place on the calling thread. It follows the platform's contract, and it keeps long lists from stalling typing.

To support this the adapter needs two lists. The complete list as passed in I keep in a new field, allItems. itemList becomes the list currently on screen. The constructor points both at the caller's list, so with no filter applied nothing changes: the same cards, the same count, the same order. getItemCount and onBindViewHolder keep reading itemList, so they follow the filtered view without any change. The field comment that describes itemList as the raw list of SupplierDetails has to be reworded. It should say that itemList is what is shown, and that the same cast requirement applies to allItems.

Matching is case-insensitive substring matching. I lower-case both sides with Locale.getDefault() because the text is typed by the user. A supplier matches if its supplierName contains the query, or if any entry of its itemList contains it. The constraint is trimmed. A null or blank constraint means no filter, and performFiltering then returns allItems itself, which restores the original order exactly. Matches are collected into a new ArrayList in the order they appear in allItems. This keeps the header comment's promise that the list is shown in the order given. I extend that comment to describe the search.

Some edge cases come from the data. supplierName may be null, and the binding shows that as "null" through the + "" concatenation. For matching I skip a null name rather than turn it into the string "null". Otherwise typing "nul" would match suppliers with no name. I read the name through toString() so the check does not depend on its exact declared type. The items field is handed to TextUtils.join, so it is an Iterable or an array. A for-each over Object covers both shapes, and null entries are skipped. A null items field is skipped too, so such a supplier can still match on its name. An element that is not a SupplierDetails still throws ClassCastException, now possibly during filtering as well as binding. That is the contract the field comment already states.

Here is an example. Take two suppliers: "Green Farm" supplying ["Tomato", "Onion"] and "Hill Farm" supplying ["Potato"]. Today getItemCount is 2 and both cards always show. After the change, with no filter the count is still 2 and the cards are Green Farm then Hill Farm. Filtering with "  ONION " trims and lower-cases to "onion", which only Green Farm's items contain. The count becomes 1 and the single card reads "Green Farm" and "Tomato, Onion". Filtering with "farm" keeps both, in their original order. Filtering with "" brings back the full list.

publishResults assigns results.values back to itemList and calls notifyDataSetChanged. This is coarse, but it is correct for a list that can change arbitrarily between keystrokes. It also matches how simply the rest of the adapter is written. allItems is only read by the filter and never changed, so the background read is safe as long as the caller does not mutate its list while a filter runs. The fragment probably hands over a list it does not touch afterwards, but that is worth checking.

The change needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The constructor signature stays as it is, so the existing call in the fragment compiles and behaves as before. retailerID and TAG are left alone.

A test should pin down several things. Without filtering, the count equals the input size. A query matching only an item name keeps exactly that supplier. Matching ignores case and surrounding whitespace. A blank query restores the full list in its original order. A supplier with a null name or null items neither crashes the filter nor matches "null".

@@ -1,7 +1,9 @@
 /*
  * Shows one card per supplier with its name, the items it supplies joined by commas, and its
  * supplied time. The list is shown in the order given, and each element is cast to SupplierDetails
- * when its row is bound.
+ * when its row is bound. The list can be searched through getFilter(): only suppliers whose name
+ * or supplied items contain the query (ignoring case and surrounding spaces) stay visible, in
+ * their original order, and an empty query shows every supplier again.
  */
 package com.tt.tr.tapp.adapters;
 
@@ -12,26 +14,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tt.tr.tapp.R;
 import com.tt.tr.tapp.model.retailer.SupplierDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RetailerSupplierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RetailerSupplierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final String TAG = "RetailerSupplierAdapter";
     private Context mContext;
     /**
-     * A raw list. Every element must be a SupplierDetails, or binding that row throws
-     * ClassCastException.
+     * The raw list currently shown, either the full list or the result of the last filter.
+     * Every element must be a SupplierDetails, or binding that row throws ClassCastException.
      */
     private List itemList;
+    /**
+     * The full raw list as passed in; filtering always starts from it. The same cast rule applies.
+     */
+    private List allItems;
     private String retailerID;
 
     public RetailerSupplierAdapter(@NonNull Context context, @NonNull List itemList, @NonNull String retailerId) {
         this.mContext = context;
         this.itemList = itemList;
+        this.allItems = itemList;
         this.retailerID = retailerId;
     }
 
@@ -60,6 +71,53 @@
         return itemList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Object> matches = new ArrayList<>();
+                for (Object item : allItems) {
+                    SupplierDetails supplierDetails = (SupplierDetails) item;
+                    if (matchesQuery(supplierDetails, query)) {
+                        matches.add(supplierDetails);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemList = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(SupplierDetails supplierDetails, String query) {
+        if (supplierDetails.supplierName != null
+                && supplierDetails.supplierName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (supplierDetails.itemList != null) {
+            for (Object item : supplierDetails.itemList) {
+                if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     class RetailerSupplierHolder extends RecyclerView.ViewHolder {
         TextView farmNameSupplier;
         TextView farmItemsSupplier;
